The input overlay does needless UI work on every keystroke and keyboard callback. Past 50 characters it keeps resetting the counter to the same "0", and each keyboard-show callback reruns the hide, relayout and show cycle even when the margin is already correct. Only real changes should touch the views.

Two callbacks in this view run far more often than their results change. The TextWatcher's onTextChanged fires on every keystroke. Each time it picks a string, remainWordCount + "" or the constant "0", and calls tvMultiMsgWordCount.setText, even when the number it would show has not changed. Past the limit this happens on every key: 53 characters shows "0", and 54 sets the same constant "0" again, which probably costs a TextView relayout each time. The keyboard listener's keyBoardShow is the other hot spot. It allocates a new Rect per call, flips rlMultiMsgTextContainer to INVISIBLE, sets layout params and flips it back to VISIBLE. It does all of this unconditionally, although soft-keyboard listeners of this kind usually fire on repeated global layout passes with an unchanged keyboard height.

For the counter I clamp the remaining count to an int, keep the last value written in a field of the anonymous TextWatcher, and call setText with String.valueOf only when the value differs. The field starts at -1 so the first keystroke always writes. I leave the setEnabled call alone because View.setEnabled already returns early when the state does not change. For the keyboard, one final Rect created in initData is reused by every callback, and keyBoardShow returns early when layoutParams.bottomMargin already equals the computed height. I move the INVISIBLE toggle after that check so a no-op call does not touch visibility at all. Reading the visible display frame before hiding the container is safe because that frame is a window-level measure.

As an example, take a 1920-pixel view with a visible frame from 0 to 1100. Both versions compute a margin of 820 on the first call. On a second call with the same frame, the current code hides, relayouts and reshows the container. The new code sees bottomMargin == 820 and returns. For text, typing from 53 to 54 characters currently calls setText("0") again. With the change nothing is written, because shownCount stays 0.

One edge case is a container that was left invisible while its margin is already correct, since that call would no longer make it visible. That probably cannot happen, because every show path ends with VISIBLE. keyBoardHide stays as it is. A test should check that the label reads the clamped count after the first keystroke and that repeated over-limit keystrokes leave it at "0".

@@ -123,10 +123,20 @@
 				// Send is enabled for any non-empty text, including text made only of spaces.
 				btnMultiMsgSend.setEnabled(s != null ? s.length() > 0 : false);
 
-				String showText = remainWordCount >= 0 ? remainWordCount + "" : "0";
-
-				tvMultiMsgWordCount.setText(showText);
-			}
+				int shownCount = remainWordCount >= 0 ? remainWordCount : 0;
+
+				// Once past the limit every keystroke maps to "0"; the label is only touched when
+				// the shown number really changes, sparing a string and a text relayout per key.
+				if (shownCount != lastShownCount) {
+					lastShownCount = shownCount;
+					tvMultiMsgWordCount.setText(String.valueOf(shownCount));
+				}
+			}
+
+			/**
+			 * Number last written to the count label; -1 until the first change.
+			 */
+			private int lastShownCount = -1;
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -184,19 +194,25 @@
 			}
 		});
 		// 监听键盘
+		// One frame rect is reused by every keyboard callback instead of allocating a new one each time.
+		final Rect rect = new Rect();
 		KeyboardUtils.SoftKeyBoardListener.setListener((Activity) getContext(), new KeyboardUtils.SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 			@Override
 			public void keyBoardShow(int height) {
-				// The container is hidden while its margin changes, so the user does not see it
-				// jump.
-				rlMultiMsgTextContainer.setVisibility(View.INVISIBLE);
-				Rect rect = new Rect();
 				getWindowVisibleDisplayFrame(rect);
 				// Keyboard height is this view's measured height minus the visible frame's height:
 				// a 1920-pixel view with a visible frame from 0 to 1100 gives a margin of 820.
 				int keyBoardHeight = layout.getMeasuredHeight() - rect.bottom + rect.top;
 				// 更新输入框布局位置
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlMultiMsgTextContainer.getLayoutParams();
+				// With the margin already right, the container is left alone and no layout pass
+				// is requested.
+				if (layoutParams.bottomMargin == keyBoardHeight) {
+					return;
+				}
+				// The container is hidden while its margin changes, so the user does not see it
+				// jump.
+				rlMultiMsgTextContainer.setVisibility(View.INVISIBLE);
 				layoutParams.bottomMargin = keyBoardHeight;
 				rlMultiMsgTextContainer.setLayoutParams(layoutParams);
 				rlMultiMsgTextContainer.setVisibility(View.VISIBLE);
